Every product row's buy button always does the same two things: it posts the goods id to the JS side and opens MainActivity. The screen that shows the list has no say in this. It cannot see which product was tapped, cannot add its own handling such as analytics or closing a dialog, and cannot replace the launch with its own flow.

The adapter should let its owner optionally be told which product's buy button was tapped. The owner should then be able to either run its own handling alongside the current behaviour or take over the tap completely. Lists that opt for nothing should keep behaving exactly as they do now.

Today onBindViewHolder sets a fresh View.OnClickListener on btn_buy for every bind. Inside it the adapter builds a WritableMap with the product's goods_id and hands it to NativeSetEventToRNUtils.postVideoGoodsEvent. It then creates an Intent for MainActivity with no extras and starts it from mContext. All of that lives in the anonymous listener, so there is no seam where anyone outside the adapter can take part. The adapter is constructed from VideoDetailsAdapter with a context and a goods list, and from a test the same way. Neither has a way to learn about the tap.

What I want is a small optional hook. The owner gives the adapter one object. On a buy tap the adapter calls it with the product the row currently shows. The object answers whether it fully handled the tap. If it answers true, the adapter stops there. If it answers false, or nobody registered anything, the adapter carries on with the existing event post and activity launch.

That boolean return covers both wishes at once. A host that only wants to observe, for tracking or to dismiss something, returns false and the old path still runs. A host that wants its own navigation returns true and suppresses both the event and the launch.

I considered a plain void callback that always runs before the default. That would force every host to accept the MainActivity launch, which is exactly what some may want to avoid. I also considered always replacing the default whenever a callback is set. That would make an observer accidentally break the JS event. The boolean keeps the default opt-out explicit and per tap.

I pass the Goods_arr rather than the position. The position in onBindViewHolder is captured at bind time, and the only thing the default path needs is the product itself. The data reference captured in the closure is already the product shown by this holder. The existing comment about the listener being reset on every bind stays true, so a recycled holder still reports the product it now displays.

The callback is declared as a public nested interface on the adapter, with a public setter. Passing null clears it, because the click path checks for null before calling. The setter does not call notifyDataSetChanged. The hook is read at click time from the field rather than copied into each row, so bound rows pick it up immediately without a rebind. That also keeps showEmptyView's careful notification behaviour untouched.

To keep the click listener short and readable, I move the current default work into a private method on the adapter. It holds the same map building, the same postVideoGoodsEvent call and the same extra-less Intent to MainActivity. The click listener then reads as: ask the hook, return if it handled the tap, otherwise run the default. The comment about the intent carrying no extras moves along with that code, so it stays accurate. The file's header comment also needs to say that the owner may intercept or observe the buy tap. Otherwise the description of "posts and then starts MainActivity" is no longer the whole story.

Take an example. A list holds one product with goods_id 42 and no hook is set. A tap today posts a map with goods_id 42 and starts MainActivity, and afterwards it does exactly the same, because the hook is null and the default method runs. Now a hook is registered that records the id and returns false. The tap first gives the hook the product with id 42, then posts goods_id 42 and starts MainActivity. If the hook returns true instead, it still receives the product, but no event is posted and no activity is started.

Edge cases are few. The empty placeholder row returns early in onBindViewHolder before any listener is attached, so it never reaches the hook. A null goods list produces either zero rows or the placeholder, so that path is also unaffected. If the hook throws, the exception propagates from the click just as an exception in the current listener would. I do not add a guard, because swallowing it would hide the host's bug.

The existing constructor and every public method keep their signatures. The construction in VideoDetailsAdapter and in the test keeps compiling and, since neither sets a hook, keeps today's behaviour.

A test should pin down three things. With no hook, a tap still posts the goods id and launches MainActivity. A hook returning true receives the tapped product and suppresses both. A hook returning false receives the product and the default still happens. It is also worth checking that clearing the hook with null restores the plain default.

@@ -2,8 +2,10 @@
  * Shows a product list in a RecyclerView, or one placeholder row when the list is empty and the
  * placeholder has been switched on. getItemCount, getItemViewType and onBindViewHolder all rely on
  * isEmptyPosition, so the count, the row type and the binding agree on when the placeholder
- * appears. Each product row shows its position, name, price and image. Its buy button posts the
- * goods id through NativeSetEventToRNUtils and then starts MainActivity.
+ * appears. Each product row shows its position, name, price and image. Its buy button first offers
+ * the tapped product to an optional OnBuyClickListener set by the owner; unless that listener
+ * reports the tap as handled, the button posts the goods id through NativeSetEventToRNUtils and
+ * then starts MainActivity.
  */
 package com.ixnotix.baobeimall.adapter;
 
@@ -40,6 +42,19 @@
      * Held by reference and may be null; every size check here treats null as zero items.
      */
     private ArrayList<Goods_arr> goods_arr;
+    /**
+     * Optional hook for the buy button; null keeps the default behaviour.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tap on a product's buy button. Returning true
+     * means the tap is handled and the default event and MainActivity launch are skipped;
+     * returning false lets them run as well.
+     */
+    public interface OnBuyClickListener {
+        boolean onBuyClick(Goods_arr goods);
+    }
 
     public GoodsListAdapter(Context mContext ,ArrayList<Goods_arr> goods_arr) {
         this.goods_arr = goods_arr;
@@ -87,6 +102,14 @@
     }
 
     /**
+     * 设置购买按钮的点击回调，传null则恢复默认处理。
+     * The hook is read when the button is tapped, so bound rows need no rebind.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
      * 判断是否显示emptyView
      */
     @Override
@@ -129,16 +152,11 @@
         goodsHolder.btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // 1、创建WritableMap，并向其中添加数据
-                WritableMap map = Arguments.createMap();
-                map.putInt("goods_id", data.getGoods_id());
-                // 2、调用发送事件的方法，将当前操作响应给JS
-                NativeSetEventToRNUtils.postVideoGoodsEvent(map);
-
-                // The intent carries no extras; the goods id goes out only in the event map.
-                Intent webViewIntent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(webViewIntent);
+                // The owner sees the tap first and may take it over completely.
+                if (onBuyClickListener != null && onBuyClickListener.onBuyClick(data)) {
+                    return;
+                }
+                performDefaultBuy(data);
             }
         });
 
@@ -157,6 +175,21 @@
         return 0;
     }
 
+    /**
+     * 默认的购买处理：通知JS当前商品，再打开MainActivity
+     */
+    private void performDefaultBuy(Goods_arr data) {
+        // 1、创建WritableMap，并向其中添加数据
+        WritableMap map = Arguments.createMap();
+        map.putInt("goods_id", data.getGoods_id());
+        // 2、调用发送事件的方法，将当前操作响应给JS
+        NativeSetEventToRNUtils.postVideoGoodsEvent(map);
+
+        // The intent carries no extras; the goods id goes out only in the event map.
+        Intent webViewIntent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(webViewIntent);
+    }
+
     public class GoodsListAdapterViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_good;
         private TextView good_name;
